The message dialog assumes that the state holders it receives on first composition stay the same for as long as it is shown. If a caller passes a different holder for the message text, the body or one of the other values on a later recomposition, the dialog displays the new holder while typing still goes to the old one. The field then looks frozen and the input is lost. The saved-messages list has the same problem. Typing and list items should always act on the holders currently passed in. Nothing should change for callers that keep theirs.

The dialog receives its state as holder objects, and it uses those of the two text fields in two ways. It reads the holder directly for rendering, as in `value = messageText.value`, and it hands the same holder to a helper object that writes to it. The two uses agree only while both refer to the same object. The read is evaluated on every recomposition, so it always follows the current parameter. The write goes through an object kept by `remember`, so it follows whatever was captured when that object was built.

For the two text fields the captured holder can never change. Both `remember { DialogStateUpdater(0, messageText) }` and its counterpart with kind 1 and `messageBody` have no keys, so the updater from the first composition lives as long as the field does. The comment above the first field even says so: it keeps writing to the first `messageText` holder it saw. That describes a defect rather than a design I want to preserve, because nothing in the signature tells a caller that the holders must never be replaced.

A concrete case shows the effect. Suppose the dialog is first composed with holder A containing "Hello", and a later recomposition passes holder B containing "Draft". The field now shows "Draft". The user types an exclamation mark, so `onValueChange` receives "Draft!", and today the remembered updater sends that to A. The field is still rendered from B, so it goes on showing "Draft", and every further keystroke disappears in the same way. With the updater keyed on `messageText`, the arrival of B builds a new updater around B, the edit reaches B, and the field shows "Draft!".

The saved-messages list is a partial version of the same fault. Its item builder is remembered with `savedMessages` as the only key, yet `TelegramDialogLambda` is given seven holders. Replacing `savedMessages` rebuilds it with everything current at that moment, but replacing any of the other six does not. If the `savedMessages` holder stays the same while `messageText` moves from A to B, the builder still holds A. A tap on a saved message therefore probably fills in A while the field above displays B. I say probably because the item click logic sits inside `TelegramDialogLambda`, but its arguments leave it no way to learn about B.

The fix is to key each remembered helper on every holder it captures. For the fields that is one key each, `messageText` and `messageBody` respectively. For the list it is all seven holders. This keeps the rule easy to check by eye: whatever is passed to the constructor, apart from the literal kind, also appears among the keys. I write that rule into the header comment so that anyone who adds a holder later knows to add a key as well.

I considered dropping `remember` altogether and constructing the helpers on each recomposition. That would also be correct, but every keystroke recomposes this layout, so the list would receive a new content object for each typed character even though nothing about the items has changed. The existing code clearly means to avoid that, and keys preserve the intent while removing the staleness.

Wrapping the fields in `key(messageText) { ... }` is another possibility, and it is worse for the user. It discards the whole `TextField` when the holder changes, which would take focus and cursor position with it. Keying only the callback leaves the field itself in place and replaces just the object that receives edits. `rememberUpdatedState` does not fit well either, because the helpers take the holders themselves as constructor arguments and would need to accept something that is looked up later.

The seven keys followed by the eight constructor arguments would be hard to read at the depth where the `LazyColumn` sits, inside a `Box` and further blocks. I therefore move that part into a private composable, `rememberSavedMessageItems`, which returns the `LazyListScope.() -> Unit` that `LazyColumn` expects. The call site uses named arguments because several of the holders have identical types, for example `selectedChat`, `pendingMessage` and `selectedMessage`, and a positional mix-up between them would compile without complaint. The two field updaters stay inline, since one key and one constructor call fit on a line.

Key comparison needs a moment's thought. `remember` compares keys with equality, and the state objects created by `mutableStateOf` do not override `equals`, so two different holders count as different even when both contain the same text. That is what I need: replacing A with B while both contain "Hello" must still redirect the writes. Conversely, changing the value inside a holder does not change the key, so ordinary typing does not rebuild any helper.

For a caller that passes the same holders throughout, the keys never change and each helper is built once, as it is now. A caller that creates a fresh holder on every recomposition gets fresh helpers every time, which costs a little more, but writes then at least go to the holder on screen. When the list builder is rebuilt, `LazyColumn` itself stays in the composition and only its `content` changes, so its scroll position should not be reset by the swap.

The button label needs no attention, because `MessageDialogButtonLabel` is called with the current `selectedChat`, `messageText` and `messageBody` and nothing there is remembered. It does show why the mismatch matters, though: the label judges the new holders while the typed text is stored in the old ones. The comments that describe the old capture behaviour, above the first field and above the list, become false and have to be rewritten, and the KDoc should state that callers may replace holders.

A Compose UI test should pin this down by keeping the choice of holder in an outer state. It composes with A, switches to B, types into the message field, and asserts that B has the new text and that A is unchanged. The same test belongs on the body field. For the list, it should keep `savedMessages` fixed, swap `messageText` alone, tap an item, and assert that A is untouched; that is the case the single key misses today. A last check with unchanged holders should confirm that typing still updates the field as usual.

@@ -4,7 +4,9 @@
  * cancel/confirm row. The shared MutableState holders are read here for rendering and handed to
  * helper objects that write them: DialogStateUpdater for each field's edits, TelegramDialogLambda
  * for the list items and AddMessageClickHandler for the confirm click. A write through any helper
- * recomposes this layout because the same holders are read below.
+ * recomposes this layout because the same holders are read below. A caller may pass a different
+ * holder on a later recomposition, so every remembered helper is keyed on all the holders it
+ * captures and is rebuilt when one of them is replaced.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -41,6 +44,9 @@
 /**
  * Composable that holds the core message-input dialog layout, including the text fields,
  * the saved messages list, and the cancel and confirm buttons.
+ *
+ * The state holders may be replaced by other instances while the dialog is shown. Edits and list
+ * items then act on the new holders, which are also the ones being displayed.
  */
 @Composable
 fun TelegramDialogContent(
@@ -81,11 +87,12 @@
         androidx.compose.material.Text(dialogTitle, style = MaterialTheme.typography.h6)
         androidx.compose.material.Text(stringResource(R.string.select_message_prompt))
 
-        // remember with no keys builds the updater once per composition, so it keeps writing to
-        // the first messageText holder it saw even if another holder is passed later.
+        // The updater is keyed on the holder it writes to. Without the key it would keep writing
+        // to the first messageText holder while the field displays the one passed later, and the
+        // typed text would be lost.
         TextField(
             value = messageText.value,
-            onValueChange = remember { DialogStateUpdater(0, messageText) },
+            onValueChange = remember(messageText) { DialogStateUpdater(0, messageText) },
             modifier = Modifier.fillMaxWidth(),
             label = ChatListDialogLambdas.chatListLambda,
             singleLine = true
@@ -95,7 +102,7 @@
         // to messageBody.
         TextField(
             value = messageBody.value,
-            onValueChange = remember { DialogStateUpdater(1, messageBody) },
+            onValueChange = remember(messageBody) { DialogStateUpdater(1, messageBody) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp),
@@ -117,15 +124,18 @@
                     .fillMaxWidth()
                     .heightIn(max = 150.dp)
             ) {
-                // The item builder is remembered per savedMessages holder, so only a new holder
-                // rebuilds it. The other holders it captures stay those of the first build.
+                // Named arguments, because several holders share a type and could be swapped
+                // without a compile error.
                 LazyColumn(
-                    content = remember(savedMessages) {
-                        TelegramDialogLambda(
-                            savedMessages, selectedChat, messageText, messageBody, messageList,
-                            pendingMessage, selectedMessage, 0
-                        )
-                    }
+                    content = rememberSavedMessageItems(
+                        savedMessages = savedMessages,
+                        selectedChat = selectedChat,
+                        messageText = messageText,
+                        messageBody = messageBody,
+                        messageList = messageList,
+                        pendingMessage = pendingMessage,
+                        selectedMessage = selectedMessage
+                    )
                 )
             }
         }
@@ -170,3 +180,29 @@
         }
     }
 }
+
+/**
+ * Remembers the item builder of the saved messages list. The builder captures all the holders
+ * passed here, so each of them is a key: replacing any one rebuilds the builder, while a change
+ * of the value inside a holder does not.
+ */
+@Composable
+private fun rememberSavedMessageItems(
+    savedMessages: State<List<Any>>,
+    selectedChat: MutableState<Any?>,
+    messageText: MutableState<String>,
+    messageBody: MutableState<String>,
+    messageList: MutableState<List<Any>>,
+    pendingMessage: MutableState<Any?>,
+    selectedMessage: MutableState<Any?>
+): LazyListScope.() -> Unit {
+    return remember(
+        savedMessages, selectedChat, messageText, messageBody, messageList,
+        pendingMessage, selectedMessage
+    ) {
+        TelegramDialogLambda(
+            savedMessages, selectedChat, messageText, messageBody, messageList,
+            pendingMessage, selectedMessage, 0
+        )
+    }
+}
